Fade mode 3 fades the outgoing content out completely before the incoming content starts to appear. At the point where the two halves meet, both alphas are 0 and whatever lies behind shows through as a flash.

Please support fade mode 4, which is rejected as invalid today. The incoming alpha should rise to 255 first, and only then should the outgoing alpha fall to 0, so one of the two is always fully opaque. The threshold should divide the window as it does for mode 3, and the fade-out flag should not matter. Modes 0 to 3 must behave as before, and other numbers must still be rejected.

Mode 3 selects SEQUENTIAL_FADE, which divides the window from startFraction to endFraction at a point set by threshold. The first value falls from 255 to 0 before that point, and the second rises from 0 to 255 after it. The pair starts at 255 and 0 and ends at 0 and 255, which is right for replacing one piece of content with another. The weak spot is the middle.

Take start 0.2, end 0.6 and threshold 0.5, so the split is at 0.4. At fraction 0.3 the first value is about 127 and the second is still 0. At 0.4 the first has reached 0 and the second has not begun to rise, so the pair is 0 and 0 and nothing of either side is drawn. That follows from the order of the two halves. Moving threshold only moves the empty moment somewhere else in the window.

The remedy is to keep the split and swap what happens on each side of it. The second value rises from startFraction to midFraction, and the first falls from midFraction to endFraction. With the same inputs, fraction 0.3 gives 255 and about 127, fraction 0.4 gives 255 and 255, and fraction 0.5 gives about 127 and 255. The ends still come out at 255 and 0, then 0 and 255, but now at least one value is 255 throughout.

I don't want to change mode 3 itself. Fading through an empty moment is a legitimate look, and anyone choosing that mode today expects it. A separate mode number leaves that choice alone. At present 4 falls into the default branch and throws IllegalArgumentException with "Invalid fade mode: 4", so giving it a meaning takes nothing away from a caller who gets a result now. Numbers such as 5 or -1 keep reaching the default branch and throwing.

The new evaluator, OVERLAP_FADE, needs exactly the same split as SEQUENTIAL_FADE. Rather than write the formula twice, I move it into a small private splitFraction method that both use. The expression keeps its shape and order of operations, so mode 3 gets the same float as before. Sharing it also guarantees that one threshold means the same point in both modes, which matters to someone switching between them to compare.

Like modes 2 and 3, mode 4 ignores fadeOut. Both values travel their full range, so there is no held side for the flag to pick. The result is built with FadeResult.of, as in the sequential case. Which content is drawn on top is probably settled in FadeResult, and that is worth checking on a device. The guarantee that one alpha is 255 holds either way, though the stacking affects which half of the transition the eye notices. A threshold of 0 or 1 makes one half zero wide, in mode 4 just as in mode 3, so the result there rests on how Interpolation.lerp treats an empty window. I leave that alone, because it is not specific to this mode.

Some of the surrounding text has to follow. The header speaks of four shared instances, and the comment in forMode says that modes 2 and 3 ignore fadeOut, so both need to take in the fifth evaluator. Since the modes are bare numbers, I also describe them in the Javadoc of forMode, along with the exception for anything else. If a public constant or a check of allowed modes exists elsewhere, it probably needs to learn about 4 separately.

A test should pin the mode 4 pairs at 0.2, 0.4 and 0.6 for the window above: 255 and 0, 255 and 255, 0 and 255. It should also sweep the window and assert that the larger alpha is always 255. For mode 3 it should confirm that 0.4 still gives 0 and 0. For forMode, it should check that mode 4 returns the same instance for both values of fadeOut and that mode 5 still throws.

@@ -1,5 +1,5 @@
 /*
- * Maps a fade mode to one of four shared FadeEvaluator instances. Each evaluator turns an
+ * Maps a fade mode to one of five shared FadeEvaluator instances. Each evaluator turns an
  * animation fraction into a pair of alpha values by interpolating between 0 and 255 across the
  * startFraction to endFraction window.
  */
@@ -36,9 +36,20 @@
         public FadeResult evaluate(float fraction, float startFraction, float endFraction, float threshold) {
             // threshold splits the window: with start 0.2, end 0.6 and threshold 0.5, mid is 0.4,
             // so the fall runs from 0.2 to 0.4 and the rise from 0.4 to 0.6.
-            float midFraction = ((endFraction - startFraction) * threshold) + startFraction;
+            float midFraction = splitFraction(startFraction, endFraction, threshold);
             return FadeResult.of(Interpolation.lerp(255, 0, startFraction, midFraction, fraction),
                     Interpolation.lerp(0, 255, midFraction, endFraction, fraction));
+        }
+    };
+    private static final FadeEvaluator OVERLAP_FADE = new FadeEvaluator() {
+        @Override
+        public FadeResult evaluate(float fraction, float startFraction, float endFraction, float threshold) {
+            // Same split as SEQUENTIAL_FADE with the halves swapped: the second value rises first
+            // and the first value falls only afterwards, so one of them is always 255. With start
+            // 0.2, end 0.6 and threshold 0.5, both are 255 at 0.4.
+            float midFraction = splitFraction(startFraction, endFraction, threshold);
+            return FadeResult.of(Interpolation.lerp(255, 0, midFraction, endFraction, fraction),
+                    Interpolation.lerp(0, 255, startFraction, midFraction, fraction));
         }
     };
 
@@ -46,12 +57,26 @@
     }
 
     /**
+     * Returns the fraction that divides the window from {@code startFraction} to
+     * {@code endFraction} in two, {@code threshold} being the share of the window before it.
+     */
+    private static float splitFraction(float startFraction, float endFraction, float threshold) {
+        return ((endFraction - startFraction) * threshold) + startFraction;
+    }
+
+    /**
      * Returns the evaluator for the given {@code fadeMode}; for modes 0 and 1 the result also
      * depends on {@code fadeOut}.
+     *
+     * @param fadeMode 0 or 1 to change one value while the other stays at 255, 2 to change both
+     *                 together, 3 for the fall followed by the rise, 4 for the rise followed by
+     *                 the fall
+     * @param fadeOut  swaps the evaluators of modes 0 and 1, ignored for the other modes
+     * @throws IllegalArgumentException if {@code fadeMode} is none of the above
      */
     static FadeEvaluator forMode(int fadeMode, boolean fadeOut) {
         // Modes 0 and 1 swap FADE_IN and FADE_OUT depending on fadeOut, e.g. mode 0 with fadeOut
-        // true returns FADE_IN. Modes 2 and 3 ignore fadeOut, and any other mode throws.
+        // true returns FADE_IN. Modes 2, 3 and 4 ignore fadeOut, and any other mode throws.
         switch (fadeMode) {
             case 0:
                 return fadeOut ? FADE_IN : FADE_OUT;
@@ -61,6 +86,8 @@
                 return CROSS_FADE;
             case 3:
                 return SEQUENTIAL_FADE;
+            case 4:
+                return OVERLAP_FADE;
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
         }
